On the skill certification screen, a user who picks a picture gets no sign of what happens next. The screen never shows that the upload is running or that it has finished, and it does not display the chosen picture. Confirming during an upload either acts as if no picture was picked or submits the previous one. Show the upload percentage on the confirm button, ask the user to wait if they confirm meanwhile, and display the uploaded picture. If several pictures are picked in a row, only the last may count, and a superseded upload must not report failure.

The only lasting trace of a finished upload is the assignment of fileName to authPic in onSuccess. Nothing on the screen changes at that moment, and the progress callback only writes currentSize and totalSize to the log. A failed upload produces a toast, but a running or successful one is silent, so the user has to guess when confirming is possible.

The confirm listener makes this worse, because its first check is whether authPic is empty. While the first picture is still uploading, authPic is empty, so the user is treated as if no picture had been chosen. If an earlier picture has already been uploaded, authPic still holds its name, so a confirm during the second upload passes this check and submits the picture the user has just tried to replace.

There is also an ordering problem. Every onSuccess writes authPic unconditionally. Suppose the user picks /a/b/c.jpg and then /a/b/d.jpg, and the smaller second file finishes first. Under the present lines authPic becomes "d.jpg" and then "c.jpg", so the older choice wins. The same holds for failures: a late failure of c.jpg asks the user to choose again although d.jpg is fine.

I want one rule that covers all of this: the picture shown in img_skill is the one authPic names, and confirm waits while the latest upload is open. This is why I display the picture on success and not at the moment of picking. A preview at pick time would look quicker, but after a failure the view would show a picture that authPic does not name. I would then have to roll the view back or clear authPic, and clearing it would discard an earlier upload that is still usable.

To tell uploads apart, each one takes a number, uploadId, which is lastUploadId plus one, and its callbacks keep that number. In the example, c.jpg has number 1 and d.jpg has number 2, and lastUploadId is 2 once the second upload has started. When c.jpg finishes late, 1 does not equal 2, so its result is dropped and authPic stays "d.jpg". Comparing file names would be weaker, because two picks may end in the same last path segment. Cancelling the older request would save some traffic, but a result that is already on its way would still need this comparison, so I leave cancelling out.

The completion callbacks probably arrive on a worker thread, since the present failure branch already goes through runOnUiThread for its toast. I send the success branch the same way, and all reads and writes of lastUploadId and uploading happen on the main thread. Assigning authPic there too means that the confirm listener never sees the new name together with an old uploading value. This relies on uploadPotrait itself being called on the main thread, which is probably so because it follows a picker result.

The place where the state is switched on matters. If uploading became true before asyncPutObject and that call threw, the button would stay in its waiting state with no callback to release it. I therefore set lastUploadId and uploading after asyncPutObject has returned. A callback that fires immediately on a worker thread is only posted, so it runs after the current method has finished and finds the right number. A start that throws leaves an earlier upload and its number untouched.

For the progress text I use the confirm button. It is the control the user is waiting for, and it needs no new view in the layout. Its label is read once at the top of initView and put back when the upload ends, so the wording in the layout remains the only source for it. The button also stays enabled, because a tap that answers with a short message to wait explains more than a button that does not react.

The percentage is currentSize times 100 divided by totalSize. With 300000 of 1200000 bytes sent, the present lines only log both numbers, while the new ones also set the button to "图片上传中 25%". If totalSize is zero or negative, the value stays 0 and no division takes place. The callback probably fires many times for each percent, so I post to the main thread only when the number differs from the last one. The runnable also checks that its upload is still the current open one, so an older upload cannot overwrite the newer percentage.

The preview comes from the local file that was uploaded, so no download is needed. Calling setImageURI would be shorter, but ImageView skips reloading when it is given an equal Uri, and a compression step might reuse its output path. Decoding a Bitmap avoids that trap. It also lets me do the work in onSuccess before posting, which keeps the decoding off the main thread if the callback runs on a worker.

The decoding reads the bounds first and doubles the sample size until the longer side is at most 1024. A file of 3000 by 4000 pixels goes from 4000 to 2000 to 1000, so it is decoded with a sample size of 4, at about 750 by 1000. A file of 900 by 1024 keeps a sample size of 1. If the file cannot be decoded, the result is null, and img_skill goes back to the drawable it had before any pick. That is more honest than leaving an older picture next to a new authPic. How the picture is scaled inside img_skill depends on the layout, which still has to be checked on a device.

Failure of the latest upload keeps its toast text, and it also clears uploading and restores the button label. authPic and the displayed picture both keep their earlier values, so a user who already had a good upload can still confirm it. If c.jpg is superseded and d.jpg then fails, c.jpg is not revived even if it did arrive, because the user had already replaced it. They are asked to choose again, which is what the toast says.

Callers see little of this. AuthGameActivity opens the screen by its class, and a helper in SkillAuthTest returns an AuthSkillActivity. The class name and its public properties stay as they are, and everything I add as state or helper is private. The one visible shift in timing is that authPic is now assigned through runOnUiThread, so a test that drives the success callback from a worker thread must let the main looper run before it reads the value.

Tests should pin down the order of results first: start two uploads, complete the second and then the first, and expect authPic to name the second. A failure of the superseded upload should show no toast and leave the percentage alone. Confirming during an open upload should send no request, both with an empty authPic and with one left from an earlier picture. After success and after failure, the button should carry its original label again. An undecodable file should still set authPic and show the initial drawable.

@@ -2,10 +2,12 @@
  * Lets the user request skill certification for one game, with the game's id, name and code taken
  * from the launching intent. On start it fetches the game's levels, sample image and prompt, then
  * builds a level picker from that list. A single image is picked after permission checks,
- * compressed and uploaded asynchronously, and only a successful upload sets authPic. A voice
- * recording made in RecordVoiceActivity comes back as an event that fills radio. Confirm needs
- * authPic and levelCode to be non-empty, then submits them with radio, broadcasts an event and
- * closes the screen.
+ * compressed and uploaded asynchronously, and only a successful upload sets authPic and shows the
+ * picture. The confirm button displays the upload percentage meanwhile, and when several images
+ * are picked in a row only the last one counts. A voice recording made in RecordVoiceActivity
+ * comes back as an event that fills radio. Confirm needs a finished upload and authPic and
+ * levelCode to be non-empty, then submits them with radio, broadcasts an event and closes the
+ * screen.
  */
 package com.allevio.module_common_business.auth
 
@@ -14,6 +16,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -78,6 +83,30 @@
 	 */
 	var radio = ""
 	/**
+	 * Number of the upload started last. Each upload's callbacks keep their own number and are
+	 * ignored once it differs from this one. Used on the main thread only.
+	 */
+	private var lastUploadId = 0
+	/**
+	 * True from the start of the latest upload until it succeeds or fails; confirm refuses to
+	 * submit meanwhile. Used on the main thread only.
+	 */
+	private var uploading = false
+	/**
+	 * Text of the confirm button as set by the layout, put back when an upload ends.
+	 */
+	private var confirmLabel: CharSequence = ""
+	/**
+	 * Content of img_skill before any pick, shown again if an uploaded picture cannot be decoded.
+	 */
+	private var emptySkillImage: Drawable? = null
+
+	companion object {
+		// Longest side in pixels of the picture decoded for img_skill.
+		private const val PREVIEW_MAX_SIDE = 1024
+	}
+
+	/**
 	 * Assigned only in initPicker after the level list arrives, so any use before that throws; the
 	 * level row checks isInitialized for this reason.
 	 */
@@ -173,9 +202,17 @@
 
 	override fun getLayoutId() = R.layout.common_activity_auth_skill
 	override fun initView() {
+		confirmLabel = findViewById<Button>(R.id.btn_confirm).text
+		emptySkillImage = findViewById<ImageView>(R.id.img_skill).drawable
 
 		findViewById<Button>(R.id.btn_confirm)
 			.setOnClickListener {
+				// Comes before the authPic check, because during an upload authPic is either
+				// still empty or names the picture that is being replaced.
+				if (uploading) {
+					ToastManager.getInstance(this).showWarn("图片正在上传,请稍候")
+					return@setOnClickListener
+				}
 				// The image is checked before the level, so only the first missing field is
 				// reported.
 				if (authPic.isEmpty()){
@@ -283,6 +320,8 @@
 		// Takes the last path segment as the object key, so "/a/b/c.jpg" gives "c.jpg"; a path
 		// with no slash gives lastIndexOf -1 and keeps the whole path.
 		val fileName = path.substring(path.lastIndexOf("/") + 1)
+		val uploadId = lastUploadId + 1
+		var shownPercent = 0
 
 
 		val put = PutObjectRequest("douyou-play", fileName, path)
@@ -294,14 +333,32 @@
 					"PutObject",
 					"currentSize: $currentSize totalSize: $totalSize"
 				)
-			}
-		// The upload is asynchronous, so a confirm tap before onSuccess still sees an empty
-		// authPic.
+				val percent = if (totalSize > 0) (currentSize * 100 / totalSize).toInt() else 0
+				// The button is only touched when the displayed number changes.
+				if (percent != shownPercent) {
+					shownPercent = percent
+					runOnUiThread {
+						if (uploading && uploadId == lastUploadId) {
+							showUploadProgress(percent)
+						}
+					}
+				}
+			}
+		// The upload is asynchronous, so both callbacks hand their result to the main thread,
+		// where it is dropped if another picture has been picked since.
 		OssClient.INSTANCE.oss.asyncPutObject(
 			put,
 			object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
 				override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-					authPic = fileName
+					// Decoded here so that the main thread only has to display the result.
+					val preview = decodePreview(path)
+					runOnUiThread {
+						if (uploadId == lastUploadId) {
+							authPic = fileName
+							showSkillImage(preview)
+							endUpload()
+						}
+					}
 				}
 
 				override fun onFailure(
@@ -311,14 +368,63 @@
 				) {
 					clientException?.printStackTrace()
 					serviceException?.printStackTrace()
-					// The failure toast is posted with runOnUiThread so that it is shown on the
-					// main thread.
+					// Posted with runOnUiThread so that the toast and the button are handled on
+					// the main thread. authPic and the shown picture keep their earlier values.
 					runOnUiThread {
-						ToastManager.getInstance(this@AuthSkillActivity).showWarn("图片上传失败,请重新选择")
+						if (uploadId == lastUploadId) {
+							endUpload()
+							ToastManager.getInstance(this@AuthSkillActivity).showWarn("图片上传失败,请重新选择")
+						}
 					}
 				}
 			})
 
+		// Reached only when the upload has started, so a start that throws leaves an earlier
+		// upload and its state alone. Results posted by the callbacks run after these lines.
+		lastUploadId = uploadId
+		uploading = true
+		showUploadProgress(0)
+	}
+
+	private fun showUploadProgress(percent: Int) {
+		findViewById<Button>(R.id.btn_confirm).text = "图片上传中 $percent%"
+	}
+
+	private fun endUpload() {
+		uploading = false
+		findViewById<Button>(R.id.btn_confirm).text = confirmLabel
+	}
+
+	/**
+	 * Shows the uploaded picture, or the initial content of the view when there is no preview, so
+	 * that an older picture never stands next to a new authPic.
+	 */
+	private fun showSkillImage(preview: Bitmap?) {
+		val imageView = findViewById<ImageView>(R.id.img_skill)
+		if (preview != null) {
+			imageView.setImageBitmap(preview)
+		} else {
+			imageView.setImageDrawable(emptySkillImage)
+		}
+	}
+
+	/**
+	 * Decodes the local file, halving its size until the longer side is at most PREVIEW_MAX_SIDE.
+	 * For example, 3000x4000 gives a sample size of 4. Returns null for an unreadable file.
+	 */
+	private fun decodePreview(path: String): Bitmap? {
+		val options = BitmapFactory.Options()
+		options.inJustDecodeBounds = true
+		BitmapFactory.decodeFile(path, options)
+
+		var sampleSize = 1
+		while (maxOf(options.outWidth, options.outHeight) / sampleSize > PREVIEW_MAX_SIDE) {
+			sampleSize *= 2
+		}
+
+		options.inJustDecodeBounds = false
+		options.inSampleSize = sampleSize
+		return BitmapFactory.decodeFile(path, options)
 	}
 
 	override fun onEvent(event: BaseEvent) {
